The gearbox type popup covers the whole screen with a dark backdrop, and nothing happens when the user taps that backdrop. Only choosing a row closes the popup by touch, so someone who opened it by mistake is nudged into changing the level id just to get out, and an empty list offers no touch exit at all. A plain tap away from the rows, including the blank space below a short list, should close the popup and leave the current choice alone. Picking rows, scrolling and taps between rows should behave as they do now.

The popup takes MATCH_PARENT for both width and height, so its window fills the screen and the dark area around the rows belongs to the popup itself. A user sees a dimmed background and expects a tap there to mean "never mind". In this code the only touch handler wired up is the item click listener on the list, and that is where `dismiss()` is called. A touch that lands on no row therefore finds nobody interested in it, and the popup stays open.

This matters more than a missing nicety because the one touch that does close the popup also has an effect. The row click copies the tapped bean's level id onto the shared car bean before dismissing, and the class comment says it also hands the row index to the fragment. Someone who only wants to leave has to overwrite a choice, or fall back on the system back action. With an empty list there is no row to tap at all.

I can't lean on the usual outside-touch behaviour of PopupWindow, since a full-screen window has practically no outside. Shrinking the window to fit the list would create one, but the backdrop is drawn by this window, so the dimming would shrink with it. The touch has to be recognised inside the content. There are two surfaces to cover: the inflated root, which receives touches no child has consumed, and the list itself. An enabled ListView consumes touches even over its blank area, so a listener on the root alone would miss the space under a short list whenever the list is taller than its rows. I'll attach one listener instance to both.

For the root, any touch that reaches the listener counts as backdrop. For the list I need to know whether the point is past the rows. `pointToPosition` looks tempting, but it tests the children's own rectangles, so a tap on a divider between two rows would come back as no position and close the popup by surprise. Comparing y with the top of the first child and the bottom of the last child avoids that: everything between those edges is row territory. If the list has no children, its whole surface is backdrop, which gives the empty list its way out.

Take three rows of 100 pixels, no dividers or padding, in a list 1000 pixels high. A tap at y = 600 today is swallowed by the list and changes nothing. With the new check the last child's bottom is 300, so 600 counts as backdrop, and lifting the finger dismisses the popup without touching the car bean. A tap at y = 150 lies between 0 and 300, so it is not backdrop; the list handles it and the click arrives for position 1, just as today. If dividers of 2 pixels put the second row at 102, a tap at y = 101 is still inside the span and does not close anything.

I want to close on the finger lifting, not on the first contact, so that a stray swipe is not taken as a decision. The press is remembered on ACTION_DOWN and forgotten once the pointer travels further than the platform's touch slop, when a second finger lands, or on cancel. With a slop of 24 pixels, a press that drifts 40 pixels sideways leaves the popup open. The remembered state is also cleared on the way to dismissing, so it cannot leak into a later gesture if the popup is shown again.

The return value needs care. For the list the listener must return false so that scrolling and row clicks keep running through the list's own handling. For the root it must return true, because otherwise nobody claims the press and the matching ACTION_UP never arrives. The helper also has to reach the list from outside `initViews`, so the lookup result goes into the member of the same name instead of a local variable.

The fragment constructs this popup with its activity and a list, and that constructor stays as it is. What remains to be checked is whether the fragment does something on dismissal that assumes a row was picked; leaving with the back action probably already puts it in that position. I should also check the layout for a title or panel that isn't clickable, since a tap on one would fall through to the root and count as backdrop.

A test should pin down that a tap below the last row dismisses and leaves the level id unchanged, that the same holds for an empty list, that a tap on a row still sets that bean's level id, and that neither a divider tap nor a drag beyond the slop closes the popup.

@@ -3,14 +3,17 @@
  * backdrop. The constructor stores the context and list, then inflates the layout, fills the list
  * through an adapter and wires the row clicks. Tapping a row passes the row index to the
  * fragment's static setter, copies that bean's level id onto the application's shared car bean,
- * and closes the popup.
+ * and closes the popup. Tapping the backdrop away from the rows closes the popup and leaves the
+ * current choice as it is.
  */
 package com.garvevo.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,7 +56,7 @@
         // setWidth and setHeight calls below.
         conentView = inflater.inflate(R.layout.cloud_list_popwindow, null);
         setContentView(conentView);
-        ListView lv_popwindow = (ListView) conentView.findViewById(R.id.lv_popwindow);
+        lv_popwindow = (ListView) conentView.findViewById(R.id.lv_popwindow);
         CloudPopWindowAdapter adapter = new CloudPopWindowAdapter();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,6 +72,11 @@
         adapter.setList(dataList);
         lv_popwindow.setAdapter(adapter);
 
+        // The list consumes touches even below its last row, so the root alone would miss them.
+        BackdropTouchListener backdropListener = new BackdropTouchListener();
+        conentView.setOnTouchListener(backdropListener);
+        lv_popwindow.setOnTouchListener(backdropListener);
+
         lv_popwindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,4 +89,53 @@
             }
         });
     }
+
+    // Dividers lie between the first and last row, so a tap on one is not a backdrop tap.
+    private boolean isBackdrop(View v, float y) {
+        int count = lv_popwindow.getChildCount();
+        if (v != lv_popwindow || count == 0) {
+            return true;
+        }
+        return y < lv_popwindow.getChildAt(0).getTop()
+                || y >= lv_popwindow.getChildAt(count - 1).getBottom();
+    }
+
+    // Closes the popup on a single-finger tap that starts on the backdrop and does not drag.
+    private class BackdropTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private boolean pressed;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    pressed = isBackdrop(v, downY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        pressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed) {
+                        pressed = false;
+                        dismiss();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+            }
+            // The list still needs its events for scrolling and row clicks; the root must claim
+            // the press to receive the rest of the gesture.
+            return v != lv_popwindow;
+        }
+    }
 }
